The search screen's saved-address list always shows every saved address. For someone with many saved places, the shortcuts and the More row end up far below, and nobody building the list can ask for a shorter one.

Let the caller optionally set a limit on how many saved addresses appear. When there are more than the limit allows, HOME and WORK addresses should be kept first, and the ones shown should stay in their original order. A saved HOME or WORK address that is left out must not be offered again as a shortcut. Without a limit, the list stays as it is.

Today savedAddressList maps all of savedAddress.data to SaveAddressUI.Success rows and passes the whole result to addAll. Nothing in the parameters lets a caller bound that number. The More row is added at the very end, so its position depends directly on how many addresses are saved: with twenty saved addresses, at least twenty rows come before it. More is presumably the way to the full list, which makes a short list followed by More a sensible thing to ask for.

I want the limit to be an optional last parameter, maxSavedRows, of type Int? and with null as its default. Null means that there is no limit, so a call that passes the present five arguments still gets every saved row. A fixed constant inside the function would be simpler, but it would shorten the list for every caller at once, and nothing in this code suggests a number that is right for all of them. A new field on ScreenRuleV2 is another candidate, but that type lives elsewhere, and a parameter keeps the change inside this function.

Simply taking the first rows would be the shortest implementation, but it gives poor results. HOME and WORK are the two types this function already treats specially, since it offers shortcuts for them, and they can sit anywhere in the saved data. A plain take could drop HOME merely because it was saved late. So limitSavedRows chooses HOME and WORK rows before the others and then puts the chosen rows back in their original order. It works on list positions instead of on the rows themselves, so it does not depend on how SaveAddressUI.Success defines equality. sortedBy is stable, so rows of equal priority are chosen in the order in which they were saved.

The less obvious part is the pair of checks hasHomeInSaved and hasWorkInSaved. Both currently call any on the list being built, which is correct only because that list contains every saved address at that point. Once rows can be left out, the same check would miss a HOME or WORK address that is saved but not displayed, and the user could be offered a shortcut to add something that already exists. Both checks therefore have to look at savedRows, the complete mapped list. The comment above hasHomeInSaved says that it checks only the rows just added, so it has to change too, as does the file header, which promises every saved address.

Take five saved addresses, where indexes 0, 1 and 2 are neither HOME nor WORK, index 3 is HOME and index 4 is WORK. The present lines always produce five Success rows. With maxSavedRows set to 3, the new lines choose positions 3, 4 and 0, sort them, and show the rows with indexes 0, 3 and 4. With maxSavedRows left at null, all five rows appear as before.

With the same data and maxSavedRows set to 1, only the HOME row at index 3 is shown. hasWorkInSaved is still true, because savedRows contains the WORK row at index 4, so no WORK shortcut is offered. Had the check stayed on the displayed rows, it would have been false, and an empty destination address with the rule on would have brought up a WORK shortcut for an address that already exists.

The index given to each Success row is assigned before the limit is applied, so it still refers to the position in savedAddress.data. Code that handles a tap probably uses it to find the address again, and renumbering would then point to the wrong one. A limit of 0 shows no saved rows but still leaves the More row. A negative limit would make take throw, so I treat it as 0. A limit equal to or above the number of saved addresses returns the rows untouched.

Tests should pin down the call without a limit, the choice and order for the five-address example with a limit of 3, and the preserved indexes. The most valuable case is the limit of 1 with an empty destination address and the rule on, asserting that no WORK shortcut appears. A limit of 0 and a negative limit should give the same list, ending in the More row.

@@ -1,7 +1,8 @@
 /*
- * Builds the saved-address rows for the search screen: every saved address in its original order,
- * then optional HOME, WORK and ADD_NEW shortcuts, then a trailing More row. The list is empty when
- * the stop state hides saved addresses or the saved state is not Success.
+ * Builds the saved-address rows for the search screen: the saved addresses in their original order,
+ * either all of them or at most maxSavedRows, then optional HOME, WORK and ADD_NEW shortcuts, then
+ * a trailing More row. The list is empty when the stop state hides saved addresses or the saved
+ * state is not Success.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui
 
@@ -18,7 +19,10 @@
     fromPlace: Place?, toPlace: Place?,
     savedAddress: LocationSearchSavedState,
     stopState: StopInputState,
-    screenRule: ScreenRuleV2
+    screenRule: ScreenRuleV2,
+    // Upper limit for the saved-address rows only, shortcuts and More are not counted.
+    // Null shows every saved address.
+    maxSavedRows: Int? = null
 ) = mutableListOf<SaveAddressUI>().apply {
     //SkipIf SavedAddressInSearch is disable
     if (stopState is StopInputState.Search && !stopState.screenRule.showSavedAddress) {
@@ -28,17 +32,17 @@
     if (savedAddress !is LocationSearchSavedState.Success) {
         return@apply
     }
-    addAll(
-        savedAddress.data
-            .mapIndexed { index, saveAddressModel ->
-                SaveAddressUI.Success(saveAddressModel, index)
-            }
-    )
+    // The index is the position in the saved data, also when some rows are left out below.
+    val savedRows = savedAddress.data
+        .mapIndexed { index, saveAddressModel ->
+            SaveAddressUI.Success(saveAddressModel, index)
+        }
+    addAll(limitSavedRows(savedRows, maxSavedRows))
 
     val isFromNullOrEmpty = fromPlace?.address.isNullOrEmpty()
-    // Checks only the rows added just above, so a HOME shortcut is never offered when a HOME
-    // address is already saved.
-    val hasHomeInSaved = any { it.type == SavedAddressType.HOME }
+    // Checks every saved address, including those left out by maxSavedRows, so a HOME shortcut is
+    // never offered when a HOME address is already saved.
+    val hasHomeInSaved = savedRows.any { it.type == SavedAddressType.HOME }
     // For example, with an empty from address, only WORK saved and the rule on, the HOME shortcut
     // is added.
     val isShowHomeAndWork = CriteriaCollector.factory.create()
@@ -48,7 +52,7 @@
         .result
 
     val isToNullOrEmpty = toPlace?.address.isNullOrEmpty()
-    val hasWorkInSaved = any { it.type == SavedAddressType.WORK }
+    val hasWorkInSaved = savedRows.any { it.type == SavedAddressType.WORK }
     // Mirrors the HOME check but uses the destination address and WORK type; in the example above
     // WORK is already saved, so no WORK shortcut is added.
     val isShowWork = CriteriaCollector.factory.create()
@@ -71,3 +75,19 @@
     add(SaveAddressUI.More(type = SavedAddressType.MORE))
 
 }
+
+// Keeps at most maxRows rows, choosing HOME and WORK before the other types, and returns the chosen
+// rows in their original order. A negative maxRows counts as 0.
+private fun limitSavedRows(rows: List<SaveAddressUI>, maxRows: Int?): List<SaveAddressUI> {
+    if (maxRows == null || rows.size <= maxRows) {
+        return rows
+    }
+    return rows.indices
+        .sortedBy { position ->
+            val type = rows[position].type
+            if (type == SavedAddressType.HOME || type == SavedAddressType.WORK) 0 else 1
+        }
+        .take(maxRows.coerceAtLeast(0))
+        .sorted()
+        .map { position -> rows[position] }
+}
